When an item is starred or unstarred, only the button that was tapped learns about it, through the one-off callback. Any other screen or list row showing the same item keeps a stale star until it happens to rebind. Lists also have no simple way to read all starred ids at once without reaching into the preferences and the storage key themselves. The controller should let interested views follow star changes as they happen, and should hand out the current set of starred ids. The stored data must stay exactly as it is today.

Today the controller keeps the starred ids as a string set under `KEY_IDS` in its `SharedPreferences`. `isBookmarked` reads that set. `bindBookmarkButton` picks the active or empty star drawable. `onBookmarkClicked` either stars at once, unstars at once, or unstars after an `AlertDialog` confirmation, and then reports the new state through the `Action1<Boolean>` callback the caller passed in. That callback is the only signal that anything changed, and it reaches only the caller that handled the tap.

This is the gap. A follow or a session reminder is often shown in more than one place: a list row, a detail screen, maybe a "starred" tab. Only the tapped place hears about the change. Everything else stays stale until it rebinds for some other reason. Lists that want to filter or mark starred items also have nothing better than calling `isBookmarked` item by item, or reading `preferences` and `KEY_IDS` directly. Both `FollowBookmarkController` and `SessionReminderController` extend this class, so the fix belongs here and both get it.

I want two things on the base class. The first is a way to register and unregister listeners that receive the id and its new state whenever the controller changes a star. The second is a method that returns a snapshot of all starred ids. The snapshot is a fresh `HashSet` copy wrapped in `Collections.unmodifiableSet`. That matters because the set `getStringSet` returns must not be modified, and callers should not be able to write through it by accident either. For the listener type I use `rx.functions.Action2<String, Boolean>`, the same library the callback already relies on, so no new interface is needed.

One alternative is to lean on `SharedPreferences.registerOnSharedPreferenceChangeListener`. It only reports that the key `ids` changed, so every listener would have to keep its own previous set and diff it. It also holds listeners weakly, which catches out anyone who passes a lambda. Keeping the listeners in the controller and firing them from `setBookmarked` gives the exact id and state with no diffing. The trade-off is that only changes made through this controller are reported. The controllers are probably shared per screen or app-wide, but that still has to be checked. I store the listeners in a `CopyOnWriteArrayList`, so a listener that removes itself while being called does not break the loop. Adding a listener that is already present is ignored, so binding twice does not produce double calls.

`setBookmarked` becomes the single place that notifies. It now uses the boolean results of `ids.add` and `ids.remove` to learn whether anything actually changed. If nothing changed, it returns without writing and without notifying. This case can really happen: the confirmation dialog can stay open while the same item is unstarred somewhere else, and then the positive button removes an id that is already gone. Before, that path rewrote the same set. Now it writes nothing. The caller's `Action1` callback in that branch still gets `false` exactly as before, because `onBookmarkClicked` is unchanged. Since `setBookmarked` runs before `callback.call`, listeners hear the change just before the caller's own callback fires. The tapped button would normally get both. That is harmless, because both lead to the same drawable.

Listeners that hold views, or activities through views, leak if they are never removed. The javadoc of the add method says so, and that is the caller's duty. I also update the class comment so it mentions the listeners and the snapshot. Callers that only use `isBookmarked`, `bindBookmarkButton` and `onBookmarkClicked` see no difference, and the stored format under `KEY_IDS` stays as it is, so existing saved stars survive.

Two examples. Take stored ids {"a"} with one listener registered, and star "b". Today the set becomes {"a","b"}, the callback gets true, and nothing else hears about it. With the change the set is still {"a","b"} and the callback still gets true, but first the listener receives ("b", true). Now take stored ids {"a","b"} and confirm removal of "c", which is not starred. Today the set {"a","b"} is written back unchanged and the callback gets false. With the change nothing is written, no listener fires, and the callback still gets false.

A test should check several things: a listener gets the right id and state for starring, for unstarring with `withoutConfirmation`, and for the dialog's positive button. It should not be called when removing an id that is absent. After removal it should not be called again. Registering it twice should still give one call per change. A test should also check that the set returned by `getBookmarkedIds` throws on `add`, and that it does not reflect stars made after it was taken.

@@ -10,19 +10,24 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * Starred item ids kept in SharedPreferences, so they last across restarts, and the star's
- * state and tap for one item.
+ * state and tap for one item. Listeners can follow every star change made through this
+ * controller, and a snapshot of all starred ids is available for lists.
  */
 public abstract class BaseBookmarkController {
     public static final String KEY_IDS = "ids";
 
     public final SharedPreferences preferences;
     public final int removeMessage;
+    private final List<Action2<String, Boolean>> listeners = new CopyOnWriteArrayList<>();
 
     public BaseBookmarkController(Context context, String preferencesName, int removeMessage) {
         this.preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -31,6 +36,29 @@
 
     public boolean isBookmarked(String id) {
         return preferences.getStringSet(KEY_IDS, Collections.emptySet()).contains(id);
+    }
+
+    /**
+     * Returns a read-only snapshot of all starred ids; later changes do not show up in it.
+     */
+    public Set<String> getBookmarkedIds() {
+        return Collections.unmodifiableSet(
+                new HashSet<>(preferences.getStringSet(KEY_IDS, Collections.emptySet())));
+    }
+
+    /**
+     * Calls the listener with the id and its new state whenever an item is starred or unstarred
+     * through this controller. Adding the same listener twice has no effect. Listeners that hold
+     * on to views must be removed when those views go away.
+     */
+    public void addBookmarkListener(Action2<String, Boolean> listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeBookmarkListener(Action2<String, Boolean> listener) {
+        listeners.remove(listener);
     }
 
     public void bindBookmarkButton(HasId item, ImageView button) {
@@ -64,11 +92,13 @@
 
     private void setBookmarked(String id, boolean bookmarked) {
         Set<String> ids = new HashSet<>(preferences.getStringSet(KEY_IDS, Collections.emptySet()));
-        if (bookmarked) {
-            ids.add(id);
-        } else {
-            ids.remove(id);
+        boolean changed = bookmarked ? ids.add(id) : ids.remove(id);
+        if (!changed) {
+            return;
         }
         preferences.edit().putStringSet(KEY_IDS, ids).apply();
+        for (Action2<String, Boolean> listener : listeners) {
+            listener.call(id, bookmarked);
+        }
     }
 }
